Creating the adapter registry repeats the same setup for rewarded, interstitial and banner ads. The rule for creating the shared ZoneInfoParser is written out three times, the component type check is repeated before each ad type, and every adapter is stored in its holder only to be read back with a non-null assertion. A change to the parser setup therefore has to be made identically in three places, and missing one would go unnoticed. Please restructure this so that each rule is stated once. Registration order, holder contents, instance reuse and the ClassCastException for a wrong component must stay the same.

The registry code handles the three ad types with the same sequence. It casts component to MintegralComponentImpl, checks whether the adapter's holder is empty, checks inside that branch whether ZoneParserHolder is empty, builds what is missing, and passes the holder's instance to registerAdapter with a non-null assertion. Only the adapter class, the holder and the AdType differ between the three copies.

The weak point is the parser. ZoneParserHolder.instance is tested and filled in three separate branches, and a comment in the rewarded branch has to explain why: an adapter whose holder is already filled skips its whole branch, so no branch can rely on an earlier one. That reasoning is correct, but it leaves a single rule in three copies. If ZoneInfoParser ever needs different construction, an update that misses the banner copy still compiles, and it shows up only when the rewarded and interstitial holders are already filled and the parser holder is empty.

I want the parser rule in one private function, sharedZoneInfoParser, which returns the held parser or creates and stores one. Each adapter asks for the parser when it is about to be constructed. The property that the old comment defends then holds without further care, because whichever adapter is built first triggers the creation and later ones receive the stored instance. The comment about branches moves to the function in a shorter form.

A simpler idea is to create the parser once at the top, before any adapter is considered. I decide against it because it changes what happens when all three adapter holders are filled and ZoneParserHolder is empty. Today no parser is created in that case, while an unconditional step at the top would create one that nobody uses. Calling the function as a constructor argument keeps the creation on demand.

For the adapters themselves I use the elvis operator with also: take the holder's instance, or construct one and store it. The result goes into a local value that is passed straight to registerAdapter, so the non-null assertions disappear. A generic helper covering all three holders is another option, but the holders are separate types, so it would need a getter and a setter lambda for each call. That is harder to read than three short expressions that each name their adapter and holder.

The cast needs a little care. At present it runs three times, and the first run is unconditional and precedes every holder check. If component has the wrong type, that first cast throws ClassCastException before any adapter is built or registered. The second and third casts can fail only if component yields a different object partway through, which is probably impossible, though the property's declaration in the base class is worth checking. I keep the first cast where it is, drop the other two, and extend its comment to say that it covers all three adapters.

Take the case where all four holders are empty. The present code creates a parser in the rewarded branch, builds RewardedAdapter with it, and then finds the parser holder filled in the other two branches, so one parser and three adapters exist at the end. With the new code, the first call to sharedZoneInfoParser creates and stores the parser, and the next two calls return the same object. Now take the case where only MintegralRewardedHolder is filled. The present code skips the rewarded branch and creates the parser in the interstitial branch. In the new code the elvis operator returns the held rewarded adapter without evaluating its right side, so the interstitial construction makes the first parser call. The outcome is the same in both cases.

The order on failure is preserved too. The parser is obtained before MintegralComponents.coreComponent.getContext() is evaluated, as it is now. If reading the context throws, the parser is already stored and the adapter holder is still empty, so a later attempt can build the adapter with the same parser. Storing happens in also, which runs only after the constructor has returned, just as the present assignment does. None of this adds synchronisation, and the present checks have none either.

A test should pin down the holder states rather than the shape of the code. Starting from empty holders, one call should leave every holder filled, and a second call should leave the same instances in place. With only the rewarded holder filled beforehand, that instance should survive and a parser should still appear. With all adapter holders filled and the parser holder empty, the parser holder should remain empty. A component of another type should raise ClassCastException and leave the holders untouched.

@@ -30,52 +30,37 @@
         // Each adapter and the shared parser are created once and then reused from their holders
         component as MintegralComponentImpl
         // The cast before this throws ClassCastException unless component is a
-        // MintegralComponentImpl.
-        if (MintegralRewardedHolder.instance == null) {
-            // Each branch checks the parser itself instead of relying on an earlier branch to have
-            // created it, because an adapter whose holder is already filled skips its whole
-            // branch.
-            if (ZoneParserHolder.instance == null) {
-                ZoneParserHolder.instance = ZoneInfoParser()
-            }
-            MintegralRewardedHolder.instance = RewardedAdapter(
-                ZoneParserHolder.instance!!,
-                MintegralComponents.coreComponent.getContext()
-            )
-        }
+        // MintegralComponentImpl. It covers all three adapters below.
+        val rewardedAdapter = MintegralRewardedHolder.instance ?: RewardedAdapter(
+            sharedZoneInfoParser(),
+            MintegralComponents.coreComponent.getContext()
+        ).also { MintegralRewardedHolder.instance = it }
         val withRewarded = registry.registerAdapter(
             AdType.REWARDED,
-            MintegralRewardedHolder.instance!!
+            rewardedAdapter
         )
 
-        component as MintegralComponentImpl
-        if (MintegralInterstitialHolder.instance == null) {
-            if (ZoneParserHolder.instance == null) {
-                ZoneParserHolder.instance = ZoneInfoParser()
-            }
-            MintegralInterstitialHolder.instance = MintegralInterstitialAdapter(
-                ZoneParserHolder.instance!!,
-                MintegralComponents.coreComponent.getContext()
-            )
-        }
+        val interstitialAdapter = MintegralInterstitialHolder.instance ?: MintegralInterstitialAdapter(
+            sharedZoneInfoParser(),
+            MintegralComponents.coreComponent.getContext()
+        ).also { MintegralInterstitialHolder.instance = it }
         val withInterstitial = withRewarded.registerAdapter(
             AdType.INTERSTITIAL,
-            MintegralInterstitialHolder.instance!!
+            interstitialAdapter
         )
 
-        component as MintegralComponentImpl
-        if (MintegralBannerHolder.instance == null) {
-            if (ZoneParserHolder.instance == null) {
-                ZoneParserHolder.instance = ZoneInfoParser()
-            }
-            MintegralBannerHolder.instance = MintegralBannerAdapter(
-                ZoneParserHolder.instance!!,
-                MintegralComponents.coreComponent.getContext()
-            )
-        }
+        val bannerAdapter = MintegralBannerHolder.instance ?: MintegralBannerAdapter(
+            sharedZoneInfoParser(),
+            MintegralComponents.coreComponent.getContext()
+        ).also { MintegralBannerHolder.instance = it }
         return withInterstitial.registerAdapter(
             AdType.BANNER,
-            MintegralBannerHolder.instance!!
+            bannerAdapter
         )
     }
+
+    // Called only while an adapter is being built, so the parser is created by whichever adapter
+    // needs it first and not at all when every adapter holder is already filled.
+    private fun sharedZoneInfoParser(): ZoneInfoParser =
+        ZoneParserHolder.instance ?: ZoneInfoParser().also { ZoneParserHolder.instance = it }
 }
